The sort method in ActorStatsSorter repeats the same work for every sort key. Each of the five key checks has two branches, a null one and an equals one, and each branch, along with the fallback, builds its own ActorStatsSorted page. That makes eleven near-identical copies of the offset/limit slicing and total-count logic.

Any change to how a page is cut has to be made in all eleven places, and the copies are already formatted differently. Key dispatch and paging should each live in one place. Results, ordering, totals and the public signature must stay exactly as they are today.

Today `sort` filters the incoming rows, groups them by span name into merged rows, and then tries to match `sortKey` against five singletons. Those are the `MODULE$` instances of `DeviationsSort`, `ProcessedMessagesSort`, `MaxMailboxSizeSort`, `ActorPathSort` and `ActorNameSort`. Any key that matches none of them sorts by current queue size. For each singleton the match is written as a two-level test: if the singleton is null, it matches only a null key; otherwise its `equals` decides. The trouble is that every one of those branches does far more than pick a comparator. Each assigns `sorted`, calls `sortWith`, slices `offset - 1` to `offset - 1 + limit`, and returns a fresh `ActorStatsSorted` with range, scope, the slice, offset, limit and `sorted.size()`. The fallback does the same again.

That adds up to eleven copies of the paging code. They even differ in layout: the null branches wrap the slice bounds over four lines, while the equals branches keep them on one. A maintainer adjusting how the page is cut, or what total is reported, has to find every copy. Missing one would make a single sort key page differently from the rest, and nothing in the structure would show it.

The root cause is that two separate concerns are interleaved. One is choosing the ordering for a key. The other is turning an ordered list into a page. The null/equals doubling makes it worse, because it doubles every copy of the paging tail without adding any behaviour that the equals branch lacks.

I want to split `sort` into three pieces. The top of `sort` keeps the filtering and grouping exactly as it is. It then returns the result of paging the output of a private key-dispatch method. That dispatch method holds the five checks in the same order. Each check now collapses to a single test through a small private null-safe matcher, followed by a return of `rows.sortWith(...)` with that key's comparator. The fallback returns the `ClassMethodCountComparator` sort. A private paging method owns the one remaining `new ActorStatsSorted(...)` with the `offset - 1` slice and `sorted.size()` total.

The code suggests another way: keep `sort` as one method, but choose a comparator object in the branches and call `sortWith` once at the end. That would need a variable whose type covers all six comparator classes. I only know how they are passed to `sortWith`, not what common type they share, so declaring such a variable would be a guess. Returning the already sorted `KindSeq` from each branch avoids that. Every `sortWith` call stays exactly as it is written now, and the dispatch method's return type is the `KindSeq` that the current code already casts to.

The matcher takes the singleton as `Object` for the same reason: I should not assume the five singleton types share a declared supertype. The body is `singleton == null ? key == null : singleton.equals(key)`. This mirrors the current logic exactly. With a null singleton and a null key it matches. With a null singleton and a non-null key it does not match and falls through. With a non-null singleton it calls that singleton's `equals` with the key, just as the existing `else if` does, including when the key is null. The static reads of each `MODULE$` still happen in the same order, one check at a time, so any class initialisation they trigger happens in the same sequence.

The comments need care. The note that every check is null-safe and that the first match returns moves to the matcher and dispatch method, where it now describes them. The remark that every comparator returns true when the left value is strictly greater, so `sortWith` yields largest first, stays with the first sort in the dispatch method. The worked example of the half-open slice (offset 21, limit 20 covering indices 20 to 39, rows 21 to 40) moves into the paging method's documentation, since that is now the only place a slice is taken. The per-key comments such as "Ranks rows by processed message count, largest first" stay where they are, above their now much shorter checks. The closing comment saying that any key matching none of the five singletons sorts by current queue size stays true. I also widen the class header sentence about picking a comparator so it mentions the single page cut.

Take the key `ProcessedMessagesSort.MODULE$` with 45 grouped rows, offset 21 and limit 20. Under the present lines, the deviations check fails, assuming the singletons are distinct. The processed-messages check then succeeds in its `else if` branch, sorts with `ClassSizeComparator`, and slices 20 to 40, giving rows 21 to 40. The total is 45. Under the new lines, the dispatch method reaches the same check, returns the `ClassSizeComparator` ordering, and the paging method slices 20 to 40 with total 45. The result is identical.

A second case is a key that is null while every singleton is non-null. Today each `else if` calls `equals(null)` on its singleton. Assuming those return false, control reaches the fallback, which sorts by `ClassMethodCountComparator`. With offset 1 and limit 10 it slices 0 to 10 and reports the full size. The matcher makes exactly the same `equals(null)` calls in the same order, so the fallback is reached again with the same slice and total.

Edge cases in the paging itself are not touched. An offset of 0 still produces a slice starting at -1. A limit past the end still yields a short page. In both cases the behaviour is whatever `slice` does today, because the arithmetic is copied rather than changed. The reported total is still the size of the whole sorted list, not of the page. The rows passed to `ActorStatsSorted` are still the sliced `KindSeq`, with the same cast.

The public surface does not move. `sort` keeps its eight parameters in the same order, so the page store's call `sort(finalEntries, rate, name, pct, gt, ascending, offset, limit)` compiles and gets the same object back. `compareClassNames` and the `MODULE$` wiring are left alone, so `ClassSimpleNameComparator` and `ClassNameComparator` still reach it the same way. The new methods are private, which keeps callers from coming to depend on them.

The local `SortOrder key = sortKey` alias and the shared `KindSeq sorted` declaration go away. The dispatch method takes the key as a parameter and returns its result directly, so neither is needed. No local shadows anything, and the only reference to `sorted` left is the paging method's parameter.

A test should pin the equivalence. For each of the five singletons and for an unmatched key, it should check which ordering comes back. With six rows, each ranking first on a different one of deviation, processed count, peak queue size, path, name and current queue size, each key should put a different row first. A paging case should assert that offset 21, limit 20 over 45 rows yields 20 rows starting with the twenty-first and a total of 45. A case with an offset near the end should assert a short page while the total still counts every grouped row.

This is a pure restructuring. It changes no result, order, total or text. What it buys is that the next change to paging is made once. Adding a sixth sort key becomes one more three-line check in the dispatch method instead of another thirty-line block.

@@ -2,7 +2,8 @@
  * Turns a flat list of per-actor stats rows into one page of merged, ranked rows. sort first drops
  * rows through two name filters. It then groups the rest by span name and merges each group
  * through StatsRowBuilder. Next it picks a greater-than comparator by matching the requested key
- * against five sort-order singletons, falling back to current queue size. compareClassNames
+ * against five sort-order singletons, falling back to current queue size, and cuts the single
+ * requested page from the sorted rows. compareClassNames
  * supplies the name ordering used by the two name-based comparators. The single instance lives in
  * MODULE$, set by the private constructor when the class initializes.
  */
@@ -54,180 +55,68 @@
                         .groupBy(new ClassDescriptorMapper()).toSeq()
                         .map(new StatsRowBuilder(range, scope), FlowDefaults.MODULE$.builderFactory()))
                 .toList();
-    SortOrder key = sortKey;
+    return page(sortByKey(rows, sortKey), range, scope, offset, limit);
+  }
 
-    KindSeq sorted;
-    DeviationsSort deviations = DeviationsSort.MODULE$;
-    SortOrder deviationsKey = key;
-    // Each key check is null-safe: a null singleton matches only a null key, and otherwise the
-    // singleton's equals decides; the first match returns.
-    if (deviations == null) {
-      if (deviationsKey == null) {
-        // Every comparator returns true when the left row's value is strictly greater, so sortWith
-        // yields the largest first.
-        sorted = (KindSeq) rows.sortWith(new ClassFieldCountComparator());
-        return new ActorStatsSorted(
-            range,
-            scope,
-            (KindSeq)
-                sorted.slice(
-                    offset - 1,
-                    offset
-                        - 1
-                        + limit),
-            offset,
-            limit,
-            sorted.size());
-      }
-    } else if (deviations.equals(deviationsKey)) {
-      sorted = (KindSeq) rows.sortWith(new ClassFieldCountComparator());
-      // The page is the half-open slice starting at offset - 1: with offset 21 and limit 20 it
-      // covers indices 20 to 39, which are rows 21 to 40, while total is the size of the whole
-      // sorted list.
-      return new ActorStatsSorted(
-          range,
-          scope,
-          (KindSeq)
-              sorted.slice(offset - 1, offset - 1 + limit),
-          offset,
-          limit,
-          sorted.size());
+  /**
+   * Sorts the merged rows largest first by the comparator that key selects. The five singletons
+   * are tried in a fixed order through the null-safe matches check and the first match returns;
+   * a key matching none of them sorts by current queue size.
+   */
+  private KindSeq sortByKey(KindSeq rows, SortOrder key) {
+    // Every comparator returns true when the left row's value is strictly greater, so sortWith
+    // yields the largest first.
+    if (matches(DeviationsSort.MODULE$, key)) {
+      return (KindSeq) rows.sortWith(new ClassFieldCountComparator());
     }
 
     // Ranks rows by processed message count, largest first.
-    ProcessedMessagesSort processedMessages = ProcessedMessagesSort.MODULE$;
-    SortOrder processedMessagesKey = key;
-    if (processedMessages == null) {
-      if (processedMessagesKey == null) {
-        sorted = (KindSeq) rows.sortWith(new ClassSizeComparator());
-        return new ActorStatsSorted(
-            range,
-            scope,
-            (KindSeq)
-                sorted.slice(
-                    offset - 1,
-                    offset
-                        - 1
-                        + limit),
-            offset,
-            limit,
-            sorted.size());
-      }
-    } else if (processedMessages.equals(processedMessagesKey)) {
-      sorted = (KindSeq) rows.sortWith(new ClassSizeComparator());
-      return new ActorStatsSorted(
-          range,
-          scope,
-          (KindSeq)
-              sorted.slice(offset - 1, offset - 1 + limit),
-          offset,
-          limit,
-          sorted.size());
+    if (matches(ProcessedMessagesSort.MODULE$, key)) {
+      return (KindSeq) rows.sortWith(new ClassSizeComparator());
     }
 
     // Ranks rows by peak queue size, largest first.
-    MaxMailboxSizeSort maxMailboxSize = MaxMailboxSizeSort.MODULE$;
-    SortOrder maxMailboxSizeKey = key;
-    if (maxMailboxSize == null) {
-      if (maxMailboxSizeKey == null) {
-        sorted = (KindSeq) rows.sortWith(new ClassDepthComparator());
-        return new ActorStatsSorted(
-            range,
-            scope,
-            (KindSeq)
-                sorted.slice(
-                    offset - 1,
-                    offset
-                        - 1
-                        + limit),
-            offset,
-            limit,
-            sorted.size());
-      }
-    } else if (maxMailboxSize.equals(maxMailboxSizeKey)) {
-      sorted = (KindSeq) rows.sortWith(new ClassDepthComparator());
-      return new ActorStatsSorted(
-          range,
-          scope,
-          (KindSeq)
-              sorted.slice(offset - 1, offset - 1 + limit),
-          offset,
-          limit,
-          sorted.size());
+    if (matches(MaxMailboxSizeSort.MODULE$, key)) {
+      return (KindSeq) rows.sortWith(new ClassDepthComparator());
     }
 
     // Full span names are ordered by compareClassNames; rows lacking a span name go through
     // ClassNameComparator's fallback.
-    ActorPathSort actorPath = ActorPathSort.MODULE$;
-    SortOrder actorPathKey = key;
-    if (actorPath == null) {
-      if (actorPathKey == null) {
-        sorted = (KindSeq) rows.sortWith(new ClassNameComparator());
-        return new ActorStatsSorted(
-            range,
-            scope,
-            (KindSeq)
-                sorted.slice(
-                    offset - 1,
-                    offset
-                        - 1
-                        + limit),
-            offset,
-            limit,
-            sorted.size());
-      }
-    } else if (actorPath.equals(actorPathKey)) {
-      sorted = (KindSeq) rows.sortWith(new ClassNameComparator());
-      return new ActorStatsSorted(
-          range,
-          scope,
-          (KindSeq)
-              sorted.slice(offset - 1, offset - 1 + limit),
-          offset,
-          limit,
-          sorted.size());
+    if (matches(ActorPathSort.MODULE$, key)) {
+      return (KindSeq) rows.sortWith(new ClassNameComparator());
     }
 
     // Only the part of each span name from its last '/' onward is compared.
-    ActorNameSort actorName = ActorNameSort.MODULE$;
-    SortOrder actorNameKey = key;
-    if (actorName == null) {
-      if (actorNameKey == null) {
-        sorted = (KindSeq) rows.sortWith(new ClassSimpleNameComparator());
-        return new ActorStatsSorted(
-            range,
-            scope,
-            (KindSeq)
-                sorted.slice(
-                    offset - 1,
-                    offset
-                        - 1
-                        + limit),
-            offset,
-            limit,
-            sorted.size());
-      }
-    } else if (actorName.equals(actorNameKey)) {
-      sorted = (KindSeq) rows.sortWith(new ClassSimpleNameComparator());
-      return new ActorStatsSorted(
-          range,
-          scope,
-          (KindSeq)
-              sorted.slice(offset - 1, offset - 1 + limit),
-          offset,
-          limit,
-          sorted.size());
+    if (matches(ActorNameSort.MODULE$, key)) {
+      return (KindSeq) rows.sortWith(new ClassSimpleNameComparator());
     }
 
     // Any key matching none of the five singletons sorts by current queue size.
-    sorted = (KindSeq) rows.sortWith(new ClassMethodCountComparator());
+    return (KindSeq) rows.sortWith(new ClassMethodCountComparator());
+  }
+
+  /**
+   * Null-safe key check: a null singleton matches only a null key, and otherwise the singleton's
+   * equals decides.
+   */
+  private static boolean matches(Object singleton, SortOrder key) {
+    return singleton == null ? key == null : singleton.equals(key);
+  }
+
+  /**
+   * Cuts one page from the sorted rows. The page is the half-open slice starting at offset - 1:
+   * with offset 21 and limit 20 it covers indices 20 to 39, which are rows 21 to 40, while total
+   * is the size of the whole sorted list.
+   */
+  private ActorStatsSorted page(KindSeq sorted,
+                                final TimeRange range,
+                                final Scope scope,
+                                int offset,
+                                int limit) {
     return new ActorStatsSorted(
         range,
         scope,
-        (KindSeq)
-            sorted.slice(
-                offset - 1,
-                offset - 1 + limit),
+        (KindSeq) sorted.slice(offset - 1, offset - 1 + limit),
         offset,
         limit,
         sorted.size());
